Binding the phone-input screen is not all-or-nothing. The constructor sets activity fields and attaches the back-button listener one view at a time. If a later required view is missing or has the wrong type, it throws part-way through. The activity is then left with some fields set, and the back image keeps a click listener that holds the half-built binding and the activity. The caller never receives an unbinder, so nothing can undo this. A failed bind should leave the activity and its views exactly as they were. The error reported for the missing view should stay the same.

The binding constructor walks the layout in one pass. For each view it looks the view up, casts it, writes it straight into the activity and, for the three clickable views, attaches a listener at once. The lookups through Utils.findRequiredView, findRequiredViewAsType and castView all throw when an id is absent or the view has the wrong class. Their description strings name the field and method in the resulting message.

The weakness is where those throws happen. The back image is the second view bound, and its BackClickListener is attached right away. Four more required lookups follow: chooseAddressPhoneTv, chooseAddressPhone, phoneEdit and the next image. After those comes the country row. A failure in any of them exits the constructor after some of the activity's fields have been written and after at least one view already has a listener pointing back at this binding and at the activity. Because construction failed, the caller never gets the Unbinder. unbind is the only code that clears those fields and removes those listeners, so it can never run for this binding.

Take a layout that lacks phone_edit. Today typeByText, loginBackImage, chooseAddressPhoneTv and chooseAddressPhone are assigned on the activity. The back image carries a BackClickListener built from this binding and the target. Then the lookup throws with the description "field 'phoneEdit'". The next image and the country row get nothing. With a layout whose login_next is not an ImageView, the state is worse. Every field up to phoneEdit is set, the back listener is attached, and then castView throws. A caller that catches this and retries, or a screen that stays alive, is left with a live click handler on a half-bound activity.

The fix is to split the constructor into a lookup phase and a commit phase. First every required view is found and cast into locals, in exactly the order used today. Only when all of them have succeeded are the activity's six fields written. After that the three views are stored in backView, nextView and chooseAddressView, and their listeners are attached in the same order as before: back, next, country. Nothing that throws runs after the first mutation. The commit phase is only plain assignments and setOnClickListener calls on views already known to exist.

I considered wrapping the current sequence in a try/catch that rolls back whatever was done before rethrowing. That needs to know how far construction got, which means more state or a rollback that nulls fields that were never set. It mixes cleanup into binding logic and is easy to get wrong when a view is added later. Doing every fallible step before any side effect removes the need for a rollback. It also keeps the constructor short.

I also considered leaving the activity fields assigned eagerly and deferring only the listeners. A half-populated activity is still misleading, though. Code that checks a field for null to decide whether binding happened would then see a mix. Deferring the field writes costs nothing extra, so both move to the commit phase.

What callers see stays the same. The lookup order is unchanged, so when several ids are missing the first one in order is still the one reported, with the same description text. On success the end state is identical: the six fields hold the same views, the three binding fields hold the same views, and each clickable view gets the same listener class built from this and target. The listener constructors still take the binding and the activity as before. this.target is still set first. It is only a field of the binding, and a binding whose constructor throws is unreachable anyway.

The locals need names that do not collide with the binding's own fields. I use back, next and chooseAddress for the raw views. For the typed views I reuse the activity's field names. That reads naturally, and the activity's fields are always reached through target, so there is no shadowing confusion. The country row still has only a raw View local, because the activity has no field for it.

Two comments have to change. The class header says the constructor finds each view and stores it, and then attaches listeners. It needs to describe the two phases and state that a failed lookup leaves the activity and its views untouched. The inline comment about the country row says it is "kept here" for unbind. That stays true once the view is stored in chooseAddressView during the commit phase, so I keep it with the lookup of that view. A short comment before the commit phase marks where side effects begin. unbind itself needs no change: it only runs after a fully successful construction, which now always means all three views hold listeners.

A test should inflate a layout missing phone_edit and bind against a fresh activity. It should assert that the exception message mentions 'phoneEdit' and that typeByText, loginBackImage, chooseAddressPhoneTv and chooseAddressPhone are all still null. It should also check that clicking the back image does nothing. A second case should give login_next the wrong view type and make the same assertions. A third should confirm that a complete layout still binds all six fields and that unbind followed by a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Connects InputPhoneActivity's six annotated view fields and its three click handlers to the
- * layout, and disconnects them again. The constructor finds each required view under the source
- * view and stores it in the activity's field. On the back image, the next image and the country
- * row it attaches BackClickListener, NextClickListener and CountryClickListener. Those three views
- * are kept in fields so that unbind can remove their listeners after clearing the activity's
- * references. A second unbind throws.
+ * layout, and disconnects them again. The constructor first finds and casts every required view
+ * under the source view. Only when all of them are present does it store them in the activity's
+ * fields and attach BackClickListener, NextClickListener and CountryClickListener to the back
+ * image, the next image and the country row. A missing or mistyped view therefore throws before
+ * the activity or any view is touched. Those three views are kept in fields so that unbind can
+ * remove their listeners after clearing the activity's references. A second unbind throws.
  */
 package com.solnetec.lm.login.inputphone.activity;
 
@@ -41,27 +42,37 @@
   public InputPhoneActivity_ViewBinding(final InputPhoneActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.typeByText = Utils.findRequiredViewAsType(source, R.id.type_by_text, "field 'typeByText'", TextView.class);
+    // Every lookup that can throw runs before anything is written to the activity or any listener
+    // is attached, so a missing or mistyped view leaves both untouched.
+    TextView typeByText = Utils.findRequiredViewAsType(source, R.id.type_by_text, "field 'typeByText'", TextView.class);
     // If the id is missing, an exception is thrown, and this description names both the field and
     // the method.
-    view = Utils.findRequiredView(source, R.id.login_back_image, "field 'loginBackImage' and method 'finishThis'");
-    target.loginBackImage = Utils.castView(view, R.id.login_back_image, "field 'loginBackImage'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    target.chooseAddressPhoneTv = Utils.findRequiredViewAsType(source, R.id.choose_address_phone_tv, "field 'chooseAddressPhoneTv'", TextView.class);
-    target.chooseAddressPhone = Utils.findRequiredViewAsType(source, R.id.choose_address_phone, "field 'chooseAddressPhone'", ImageView.class);
-    target.phoneEdit = Utils.findRequiredViewAsType(source, R.id.phone_edit, "field 'phoneEdit'", EditText.class);
+    View back = Utils.findRequiredView(source, R.id.login_back_image, "field 'loginBackImage' and method 'finishThis'");
+    ImageView loginBackImage = Utils.castView(back, R.id.login_back_image, "field 'loginBackImage'", ImageView.class);
+    TextView chooseAddressPhoneTv = Utils.findRequiredViewAsType(source, R.id.choose_address_phone_tv, "field 'chooseAddressPhoneTv'", TextView.class);
+    ImageView chooseAddressPhone = Utils.findRequiredViewAsType(source, R.id.choose_address_phone, "field 'chooseAddressPhone'", ImageView.class);
+    EditText phoneEdit = Utils.findRequiredViewAsType(source, R.id.phone_edit, "field 'phoneEdit'", EditText.class);
     // The next image is both a bound field and the click target for jumpLoginByPhoneAndPwd.
-    view = Utils.findRequiredView(source, R.id.login_next, "field 'loginNext' and method 'jumpLoginByPhoneAndPwd'");
-    target.loginNext = Utils.castView(view, R.id.login_next, "field 'loginNext'", ImageView.class);
-    nextView = view;
-    view.setOnClickListener(new NextClickListener(this, target));
+    View next = Utils.findRequiredView(source, R.id.login_next, "field 'loginNext' and method 'jumpLoginByPhoneAndPwd'");
+    ImageView loginNext = Utils.castView(next, R.id.login_next, "field 'loginNext'", ImageView.class);
     // The country row has no field in the activity. It is kept here only so that unbind can remove
     // its listener.
-    view = Utils.findRequiredView(source, R.id.choose_address_ly, "method 'goChooseCountry'");
-    chooseAddressView = view;
-    view.setOnClickListener(new CountryClickListener(this, target));
+    View chooseAddress = Utils.findRequiredView(source, R.id.choose_address_ly, "method 'goChooseCountry'");
+
+    // All views are present from here on; nothing below can fail.
+    target.typeByText = typeByText;
+    target.loginBackImage = loginBackImage;
+    target.chooseAddressPhoneTv = chooseAddressPhoneTv;
+    target.chooseAddressPhone = chooseAddressPhone;
+    target.phoneEdit = phoneEdit;
+    target.loginNext = loginNext;
+
+    backView = back;
+    back.setOnClickListener(new BackClickListener(this, target));
+    nextView = next;
+    next.setOnClickListener(new NextClickListener(this, target));
+    chooseAddressView = chooseAddress;
+    chooseAddress.setOnClickListener(new CountryClickListener(this, target));
   }
 
   @Override
